A web view set up by applyForceDarkSettings has no say in how dark mode is handled. The app theme alone decides, and in a dark theme only pages with a dark style of their own turn dark, while the surface behind every page is painted dark. Screens hosting older pages need a choice: stay light whatever the theme is, or let the WebView darken pages that lack a dark style. Let the code setting up a web view pick one of these. Web views that pick nothing must behave exactly as they do today, and devices without the needed WebView support must stay light.

applyForceDarkSettings takes a ScrollAwareWebView and nothing else, so everything it decides comes from the view's context, from the WebView features that are supported and from fixed values. It paints the light surface first, then asks the context's resources for is_light_mode, and if the answer is false it goes on to the dark setup. That setup ends in setForceDarkBehavior(1) and the dark surface colour. Neither the theme decision nor the 1 can be influenced by whoever owns the web view.

The 1 matters more than it looks. In the WebView support library it means that only the page's own dark style is used: a page that answers the dark colour scheme turns dark, and a page that knows nothing about it is left alone. The value 2 means that the page's own style is preferred and the WebView darkens the page itself where there is none. So today an older page in a dark theme keeps its light look, on top of a view whose background is dark.

For a page that paints its own white background this is merely a bright rectangle. For a page that paints no background, the dark surface probably shows through beneath dark default text, which is hard to read. Both cases have a reasonable answer, but a different one: some content should be darkened, and some, such as scanned documents or pages with fixed dark text, should just stay light. The function cannot know which it is dealing with, so the choice belongs to the code that sets up the view.

I model that choice as one enum, WebDarkMode, with three values. FOLLOW_THEME is what happens now. FOLLOW_THEME_DARKEN_PAGES reacts to the same theme but passes 2. ALWAYS_LIGHT ignores the theme. The alternative the code suggests is a pair of parameters, a boolean for dark and an int for the behaviour. I don't want that: the int has no meaning once the view is light, callers would be passing bare numbers, and combinations that make no sense would be accepted silently.

Each value carries two facts, whether it follows the theme and which behaviour number it stands for. That keeps the function free of a switch over modes. It asks the mode whether it wants dark for this context, and later hands mode.forceDarkBehavior to the same setter that receives the literal today. ALWAYS_LIGHT has to name a behaviour too; I give it 1, the present value, and it is never read because that mode never reaches the dark setup.

The theme test moves into a small helper, isDarkTheme. Its rules have to be the same as now: a null context is light, null resources are light, and otherwise the theme is dark exactly when is_light_mode is false. At present the test stores 1 or 0 in userDarkMode and compares that with 0 straight afterwards. Once a mode also takes part in the decision, a boolean reads better than feeding a second condition into that integer.

ScrollAwareWebView calls applyForceDarkSettings(this), so the one-argument form has to stay with the same signature. It becomes a plain hand-over to the new form with FOLLOW_THEME. That call therefore still compiles and still reaches the theme test and behaviour 1, without that class having to know that modes exist.

Take a device in dark theme, where is_light_mode is false, with both WebView features supported. Under the present lines userDarkMode becomes 1, the behaviour is set to 1 and the background ends dark, for every web view alike. Under the new lines FOLLOW_THEME gives wantsDark true, behaviour 1 and a dark background, which is the same. FOLLOW_THEME_DARKEN_PAGES gives wantsDark true, behaviour 2 and a dark background. ALWAYS_LIGHT gives wantsDark false, so the background stays at the light colour painted at the start.

Now take the light theme, where is_light_mode is true. Today userDarkMode is 0 and the light path runs. With the new lines isDarkTheme returns false, so all three modes take that same light path. The darkening mode is therefore no way to force dark content in a light app. I leave a fixed dark mode out on purpose: nothing in this function points to a need for it, and it would paint the dark surface colour under a light theme, a combination that never arises today.

A WebView without FORCE_DARK_STRATEGY needs some thought. Today a dark theme on such a device ends in setForceDark(0). For the darkening mode I could turn force-dark on there anyway, since that mode accepts the WebView's own darkening. But without the strategy there is no way to tell the WebView to prefer a page's own dark style, so a page that already has one could be darkened on top of it. Staying light is predictable and is what the task asks for, so that branch keeps its behaviour and only gains a comment with the reason.

The order of work stays as it is: light background first, dark background only once the behaviour has been set. This makes repeated calls safe. If a view is first set up by the one-argument form and its screen then asks for ALWAYS_LIGHT, the second call paints the light surface again and takes the light path. Going from the darkening mode back to FOLLOW_THEME in a dark theme writes 1 over the 2, so nothing lingers from the earlier choice.

What the function does not do is remember the mode. If something calls the one-argument form again later, for instance after a theme change, the view falls back to FOLLOW_THEME. Whether ScrollAwareWebView does that beyond its initial setup still has to be checked before a screen relies on another mode. Storing the mode would mean state on the view class, which is outside the job of this static helper, so I state the rule in the Javadoc instead: whoever picks a mode passes it again on each call.

A few comments have to follow the code. The class header says that applyForceDarkSettings configures a ScrollAwareWebView, and it should now mention the mode. The comment on the light background lists when that colour stays, and ALWAYS_LIGHT is one more such case. The note about null context and null resources belongs with the test it explains, so it moves to isDarkTheme.

A test should pin down the one-argument form first: dark theme with both features supported gives behaviour 1 and the dark background, light theme gives the light background. Next come the two new modes in a dark theme, with behaviour 2 for FOLLOW_THEME_DARKEN_PAGES and no behaviour call at all for ALWAYS_LIGHT. A third group covers the missing strategy, where each mode must end with setForceDark(0) and the light background. A last case applies the darkening mode and then ALWAYS_LIGHT to the same view and checks that it ends light.

@@ -4,8 +4,8 @@
  * pass it content, and ItemCard uses them, together with FollowingLabel, to build the whole card
  * from one ChipStyle. Each composable opens a restart group, folds each argument's change state
  * into $dirty, then runs or skips its body and attaches a restart listener. The static helpers are
- * separate: applyForceDarkSettings configures a ScrollAwareWebView, and toAdConfig turns raw ad
- * input into an ordered AdConfig through parseAdProvider.
+ * separate: applyForceDarkSettings configures a ScrollAwareWebView according to a WebDarkMode, and
+ * toAdConfig turns raw ad input into an ordered AdConfig through parseAdProvider.
  */
 package unnamed;
 
@@ -24,6 +24,47 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public abstract class ProfileComposables {
+    /**
+     * Says when applyForceDarkSettings makes a WebView dark, and what then happens to pages that
+     * have no dark style of their own.
+     */
+    public enum WebDarkMode {
+        /**
+         * Dark whenever the app theme is dark. Only pages that bring a dark style change, and all
+         * others keep their light look.
+         */
+        FOLLOW_THEME(true, 1),
+
+        /**
+         * Dark whenever the app theme is dark. Pages that bring a dark style use it, and the
+         * WebView darkens the others itself.
+         */
+        FOLLOW_THEME_DARKEN_PAGES(true, 2),
+
+        /**
+         * Light whatever the app theme is, for pages that are only readable on a light surface.
+         */
+        ALWAYS_LIGHT(false, 1);
+
+        // Whether a dark app theme makes the WebView dark.
+        final boolean followsTheme;
+
+        // The value for setForceDarkBehavior: 1 uses only the page's own dark style, and 2 prefers
+        // that style but lets the WebView darken pages without one. It is read only when the
+        // WebView turns dark, so the value of ALWAYS_LIGHT is never used.
+        final int forceDarkBehavior;
+
+        WebDarkMode(boolean followsTheme, int forceDarkBehavior) {
+            this.followsTheme = followsTheme;
+            this.forceDarkBehavior = forceDarkBehavior;
+        }
+
+        // Decides between light and dark for a WebView that lives in context.
+        boolean wantsDark(Context context) {
+            return followsTheme && isDarkTheme(context);
+        }
+    }
+
     /**
      * Centres content in a box clipped to 8-unit rounded corners, filled with color and clickable
      * through onClick. $changed gives each parameter a group of bits starting at bit 1 (onClick
@@ -567,25 +608,30 @@
         }
     }
 
+    /**
+     * Applies WebDarkMode.FOLLOW_THEME: the WebView follows the app theme, and pages without a
+     * dark style keep their light look.
+     */
     public static void applyForceDarkSettings(ScrollAwareWebView target) {
+        applyForceDarkSettings(target, WebDarkMode.FOLLOW_THEME);
+    }
+
+    /**
+     * Sets the background and the force-dark settings of target as mode asks. In a dark app theme
+     * the WebView still stays light when it lacks support for FORCE_DARK or FORCE_DARK_STRATEGY.
+     *
+     * A later call replaces the outcome of an earlier one. The mode is not remembered, so a caller
+     * that wants something other than FOLLOW_THEME passes its mode again on every call.
+     */
+    public static void applyForceDarkSettings(ScrollAwareWebView target, WebDarkMode mode) {
         // The light surface color is set first. It stays whenever the dark branch is not reached,
-        // including when FORCE_DARK is unsupported.
+        // including when mode is ALWAYS_LIGHT and when FORCE_DARK is unsupported.
         target.setBackgroundColor(target.getContext().getColor(R.color.daum_background_surface_light));
         if (WebViewFeatures.isFeatureSupported("FORCE_DARK")) {
             Object result;
             try {
-                Context context = target.getContext();
-                Resources resources;
-                int userDarkMode;
-                // A null context or null resources counts as light mode. Dark mode requires
-                // is_light_mode to be false.
-                if (context != null && (resources = context.getResources()) != null
-                        && !resources.getBoolean(R.bool.is_light_mode)) {
-                    userDarkMode = 1;
-                } else {
-                    userDarkMode = 0;
-                }
-                if (userDarkMode == 0) {
+                // The theme is read anew on each call, and only for modes that follow it.
+                if (!mode.wantsDark(target.getContext())) {
                     WebSettings settings = target.getSettings();
                     WebFeatureFlags.FORCE_DARK.getClass();
                     // 0 and 2 are the WebSettings values FORCE_DARK_OFF and FORCE_DARK_ON.
@@ -603,11 +649,14 @@
                     }
                     ((WebSettingsBoundaryInterface) BoundaryCasts.cast(WebSettingsBoundaryInterface.class,
                             ((WebkitToCompatConverterBoundaryInterface) WebkitProvider.INSTANCE.converter).convertSettings(strategySettings)))
-                            .setForceDarkBehavior(1);
+                            .setForceDarkBehavior(mode.forceDarkBehavior);
                     // The dark surface color is applied only after the strategy call has
                     // succeeded.
                     target.setBackgroundColor(target.getContext().getColor(R.color.daum_background_surface_dark));
                 } else {
+                    // Without FORCE_DARK_STRATEGY the WebView cannot be told to prefer a page's own
+                    // dark style, and such a page could be darkened twice. The view therefore stays
+                    // light in every mode, FOLLOW_THEME_DARKEN_PAGES included.
                     WebSettings settings = target.getSettings();
                     WebFeatureFlags.FORCE_DARK.getClass();
                     settings.setForceDark(0);
@@ -625,6 +674,16 @@
                 }
             }
         }
+    }
+
+    // Tells whether context carries the dark app theme. A null context or null resources counts as
+    // light mode. Dark mode requires is_light_mode to be false.
+    private static boolean isDarkTheme(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        return resources != null && !resources.getBoolean(R.bool.is_light_mode);
     }
 
     public final static AdProvider parseAdProvider(String providerCode) {
